The song summary only ever shows the first time signature found after the song tag. A piece that changes metre, say from 4/4 into a 3/4 section, looks exactly like a piece that stays in 4/4, so the list gives a misleading picture of it.

The summary should list every distinct time signature in the order each first appears, using the same compact style as the instrument list: at most two are shown and the rest are counted. Songs with a single time signature, or none, should keep the summary they get today.

Today the run method reads the whole song file as text and locates the song start tag with XmlScoreReader.findElement. It then makes exactly one more findElement call for "time-signature", starting at end[0], and adds numerator + "/" + denominator to parts if it finds one. Nothing after that first match is looked at. Whatever metre a song switches to later never reaches the summary line.

This matters because the summary is the only hint a user gets in the song list before opening a file. Metre changes are one of the things that set a piece apart, and right now a song in 4/4 and a song that moves from 4/4 into 3/4 get the same text.

The file already contains the pattern I need. The track loop calls findElement repeatedly, moves searchPos to end[0] after every match, stops when findElement returns null, drops duplicates with contains, and keeps first-seen order. Time signatures need the same kind of walk. I will replace the single lookup with a loop that starts at end[0], which is the position just past the song start tag, exactly where the single lookup starts now. The loop builds the same num + "/" + den string for each match and keeps the distinct values in a list.

For the output I want the instrument style rather than something new. The instrument block already shows at most two names and adds " +N" for the rest. I will move that formatting into a small private static helper that takes a list and the number of entries to show. Both the instrument list and the new signature list will call it, so they cannot drift apart. The limit of two becomes a private constant, and both calls use it. The instrument output does not change: Piano, Violin, Flute, Cello still gives "Piano, Violin +2". The helper uses StringUtils.concatBuilder exactly as the current line does, so I need no new import.

I considered joining consecutive signatures with an arrow to show the sequence of changes. I do not know whether time-signature elements repeat inside each track or measure. If they do, a sequence would print the same change again for every track, and a long song could produce an unreadable string. Distinct values in first-seen order hold up either way. The comma separator also matches the instrument part, so the two list-like parts read the same. I also decided against a bare marker such as "(varies)", because naming the second metre is more useful and costs almost no space.

The loop uses its own int[1] for the end position instead of reusing end. The comment above says end holds the position past the song tag and that the track loop reuses it. The track loop starts from searchPos 0 and overwrites end anyway, so sharing the array would probably work. A separate array keeps the two searches independent and makes the comment easier to trust. I keep that comment and extend it to say that the signature walk starts at the same position.

Loop termination needs care. The track loop assumes findElement always moves end past the match, and it probably does. Still, if the end position ever failed to move forward, a while (true) loop that restarts at the same index would spin forever on a background worker. I will add a check that breaks when the new end is not greater than the current position. It costs one line and cannot change the result when findElement behaves.

Existing edge cases stay as they are. If no time-signature element follows the song tag, the list stays empty and no part is added, just like today's null check. A missing numerator or denominator still produces the literal "null" in the string, as it does now. I am not changing that here, because the task is about showing more signatures, not about changing how one is formatted. The whole loop sits inside the same try block, so an unreadable or odd file still leaves the summary empty. The cached value is still the Object[] of summary and curFileLength, so anything that reads the cache sees the same shape.

Two examples make the difference concrete. Take a song tag with tempo="96" and no tone, one time-signature 4/4 followed later by a 3/4, and one Piano track. Today that gives "4/4  ·  ♩96  ·  Piano". Afterwards it gives "4/4, 3/4  ·  ♩96  ·  Piano". Now add a 6/8 section and a second 4/4 section. Today the summary is still "4/4  ·  ♩96  ·  Piano". Afterwards it is "4/4, 3/4 +1  ·  ♩96  ·  Piano", because 4/4 is counted once and 6/8 is the one beyond the limit. A song with a single 4/4 and nothing else gives "4/4  ·  ♩96  ·  Piano" both before and after.

The part order stays the same: time signatures, then key name, then tempo, then instruments, joined with the same "  ·  " separator. The only part whose content changes is the first, and only when more than one distinct signature exists. The single caller builds the task with lastModified, file, path and callback. That constructor and the public fields stay as they are, so that call needs nothing.

Two comments describe the old behaviour and have to change. The top-of-file comment says run collects "the first time signature after the song tag", and the class javadoc lists a single "time signature". I will update both to describe distinct time signatures. The comment on the instrument block, which spells out the "Piano, Violin +2" example, moves to the helper, where that formatting now lives.

A test should pin down several cases with small files. No time-signature element gives no metre part. One signature gives the same text as today. 4/4 then 3/4 gives "4/4, 3/4". 4/4, 3/4, 4/4 gives "4/4, 3/4" with no duplicate. Three distinct signatures give the "+1" form. A time-signature placed before the song tag is not counted, because the search starts at end[0]. The instrument cases with zero, two and four names should show the instrument text unchanged through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a short text summary of one song file and records it in XmlScoreReader's shared cache.
  * run reads the whole file as UTF-8 and scans the text with findElement and attributeValue instead
- * of a full XML parser. It collects the first time signature after the song tag, the tone mapped
+ * of a full XML parser. It collects the distinct time signatures after the song tag, the tone mapped
  * through toneNames, the tempo and the distinct track instruments. It then stores the result,
  * clears the pending key under the summaryCache lock and posts a notification for the callback to
  * the main thread.
@@ -19,8 +19,11 @@
 
 import app.util.StringUtils;
 
-/** Builds a one-line summary of a song file (time signature, key, tempo, instruments) and stores it in {@link XmlScoreReader#summaryCache}. */
+/** Builds a one-line summary of a song file (time signatures, key, tempo, instruments) and stores it in {@link XmlScoreReader#summaryCache}. */
 public final class SongSummaryTask implements Runnable {
+
+  /** Number of time signatures or instruments named before the rest are shown as a count. */
+  private static final int LISTED_ENTRIES = 2;
 
   /**
    * Length stored with the summary; a value of 0 skips reading, and an empty summary is cached.
@@ -48,19 +51,30 @@
         try {
           String xml = new String(Files.readAllBytes(curSongFile.toPath()), StandardCharsets.UTF_8);
           int[] end = new int[1];
-          // end receives the index just past the song start tag, so the time-signature search
+          // end receives the index just past the song start tag, so the time-signature walk
           // starts after it; the track loop later reuses the same array.
           String songElem = XmlScoreReader.findElement("song", xml, 0, end);
           if (songElem != null) {
             ArrayList<String> parts = new ArrayList<>();
 
-            // Time signature from the first <time-signature> element after <song>
-            String tsElem = XmlScoreReader.findElement("time-signature", xml, end[0], new int[1]);
-            if (tsElem != null) {
+            // Time signatures from every <time-signature> element after <song>, distinct and in
+            // first-seen order, so a song that changes metre shows it: 4/4 then 3/4 gives
+            // "4/4, 3/4", and a single 4/4 still gives "4/4".
+            ArrayList<String> signatures = new ArrayList<>();
+            int[] tsEnd = new int[1];
+            int tsPos = end[0];
+            while (true) {
+              String tsElem = XmlScoreReader.findElement("time-signature", xml, tsPos, tsEnd);
+              if (tsElem == null) break;
+              // Stop rather than search the same position again if the end did not move forward.
+              if (tsEnd[0] <= tsPos) break;
+              tsPos = tsEnd[0];
               String num = XmlScoreReader.attributeValue("numerator", tsElem);
               String den = XmlScoreReader.attributeValue("denominator", tsElem);
-              parts.add(num + "/" + den);
+              String sig = num + "/" + den;
+              if (!signatures.contains(sig)) signatures.add(sig);
             }
+            if (!signatures.isEmpty()) parts.add(joinWithRest(signatures, LISTED_ENTRIES));
 
             // Key signature and tempo from <song>
             String toneStr = XmlScoreReader.attributeValue("tone", songElem);
@@ -98,13 +112,7 @@
                 if (!instr.isEmpty() && !instruments.contains(instr)) instruments.add(instr);
               }
             }
-            if (!instruments.isEmpty()) {
-              // At most two names are shown, followed by a count of the rest: Piano, Violin,
-              // Flute, Cello gives "Piano, Violin +2".
-              String instrList = String.join(", ", instruments.subList(0, Math.min(2, instruments.size())));
-              if (instruments.size() > 2) instrList = StringUtils.concatBuilder(instrList, " +").append(instruments.size() - 2).toString();
-              parts.add(instrList);
-            }
+            if (!instruments.isEmpty()) parts.add(joinWithRest(instruments, LISTED_ENTRIES));
 
             summary = String.join("  ·  ", parts);
           }
@@ -121,4 +129,14 @@
       // Notify the callback on the UI thread.
       XmlScoreReader.mainHandler.post(new e0_2(curCallback, 6));
   }
+
+  /**
+   * Joins at most {@code shown} entries with ", " and appends a count of the rest: Piano, Violin,
+   * Flute, Cello with two shown gives "Piano, Violin +2".
+   */
+  private static String joinWithRest(ArrayList<String> items, int shown) {
+    String list = String.join(", ", items.subList(0, Math.min(shown, items.size())));
+    if (items.size() > shown) list = StringUtils.concatBuilder(list, " +").append(items.size() - shown).toString();
+    return list;
+  }
 }
